After a successful VK sign-in, the user profile handed to the game always has an empty avatar, even though VK returns profile photos along with the name and email. Games that show the player's picture get nothing from VK logins, while the rest of the social data is filled in. The VK login should fill in the avatar from the photos VK provides, and the game should be able to pick the preferred picture size (50, 100 or 200 pixels) through the helper config it already passes at initialization. Default to the largest size.

Right now the success path of `login` builds the `SocialUser` from the access token with a hard-coded `""` in the avatar slot, which the inline comment calls 头像. The comment above that construction says the second field and the avatar are left empty. But `vkAccessToken.getUserData()` is the same user object that already supplies `getFirstName`, `getLastName` and `getEmail`. It also carries VK's photo URLs at three sizes: `getPhoto50`, `getPhoto100` and `getPhoto200`. The data is available, and the helper throws it away. Every game listener then gets an avatar-less profile from `socialUser.toJson()`.

The second half of the gap is configuration. `initialize` stores `helperConfig`, but nothing in this helper ever reads it. That makes the config the natural place for a size preference. Callers already pass a `JSONObject` there, and a new constructor argument or setter would not fit how the other social helpers are driven. I'll add one key, `avatarSize`, read with `optInt` and defaulting to 200. I'll also rewrite the `initialize` Javadoc, since it currently says the method only records the config.

VK may omit any of the three photos. A strict "exact size or nothing" rule would therefore leave the avatar empty more often than it needs to. Instead I pick a preference order from the configured size. For 200 and above the order is 200, 100, 50. For 100 up to 199 it is 100, 200, 50. Anything below 100, including zero and negatives, gives 50, 100, 200. The first non-empty URL wins, checked with `TextUtils.isEmpty` just as the name handling does. If all three are empty the result is `""`, so a profile without photos looks exactly as it does today. Values that fall between the supported sizes, such as 150, land in the next smaller bucket. That means handing back an image smaller than asked even when something larger exists.

The selection lives in a private method, `pickAvatarUrl`, which takes the three photo strings instead of the VK user type. That keeps the import list unchanged and makes the fallback logic easy to reason about on its own. The method reads `helperConfig` at login time, not at initialization. `helperConfig` can still be null when `login` runs without `initialize`, as happens when code constructs a fresh `new ObterexVkHelper()` and calls `login` straight away, so the method checks for null and uses the default.

Nothing else in the success path changes. `AccountEagle.socialAuth` is still called with the uid and the token only, so the avatar does not reach that report. The uid, name, email and token arguments to `SocialUser` stay as they are. The failure path and the `vkid == null` early return are untouched, so when VK is missing no photo lookup happens at all.

Two examples show the difference. Take an empty config passed to `initialize`, and VK returning photo50 "p50", photo100 "p100" and photo200 "p200". Today the listener's JSON has an empty avatar. With the new lines the size is 200, and the avatar is "p200". Now take a config of `{"avatarSize": 50}` where VK returns no photo50 but photo100 "p100" and photo200 "p200". The order is 50, 100, 200, so the avatar becomes "p100", where today it is again empty.

The caller-visible difference is limited to that one field. The avatar in the success JSON is now filled when VK supplies a photo and stays empty otherwise. `getLifecycle`, the lifecycle forwarding and the constructor are not involved. Android's `optInt` also accepts a numeric string like "100", which is forgiving for configs assembled from server values.

A test should feed `pickAvatarUrl` combinations directly. The cases are the default with all three photos present, each configured size with its preferred photo missing, all three empty giving `""`, and a null `helperConfig` falling back to 200. It should also cover an in-between value such as 150 resolving to the 100 bucket.

@@ -41,6 +41,11 @@
 
     private static final String PLATFORM_NAME = "vk";
     private static final String LOG_TAG = "sdk-log-vk";
+    /**
+     * helperConfig key for the preferred avatar size in pixels; VK offers 50, 100 and 200.
+     */
+    private static final String CONFIG_AVATAR_SIZE = "avatarSize";
+    private static final int DEFAULT_AVATAR_SIZE = 200;
 
     /**
      * Created lazily on the first getInstance call and reused after that, so every caller shares
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Only records the config and the initialized flag; the VK client itself was already set up in
-     * the constructor.
+     * Records the config and the initialized flag; the VK client itself was already set up in the
+     * constructor. The config is read again at login for the optional avatarSize key.
      */
     @Override
     public void initialize(final JSONObject helperConfig) {
@@ -144,13 +149,18 @@
                     socialName = firstName + " " + lastName;
                 }
                 
-                // The uid is the numeric VK user ID turned into a string. The second field and the
-                // avatar are left empty, and the email and token come from the access token.
+                // The uid is the numeric VK user ID turned into a string. The second field stays
+                // empty; the avatar is the VK photo closest to the configured size, and the email
+                // and token come from the access token.
+                String avatarUrl = pickAvatarUrl(
+                        vkAccessToken.getUserData().getPhoto50(),
+                        vkAccessToken.getUserData().getPhoto100(),
+                        vkAccessToken.getUserData().getPhoto200());
                 SocialUser socialUser = new SocialUser(
                         String.valueOf(vkAccessToken.getUserID()),
                         "",
                         socialName,
-                        "", // 头像
+                        avatarUrl, // 头像
                         vkAccessToken.getUserData().getEmail(), // 邮箱
                         vkAccessToken.getToken() // 认证令牌
                 );
@@ -185,6 +195,32 @@
     }
 
     /**
+     * Picks the avatar URL for the configured size. Sizes of 200 and above prefer 200, then 100,
+     * then 50; sizes from 100 prefer 100, then 200, then 50; smaller sizes prefer 50, then 100,
+     * then 200. Returns an empty string when VK sent no photo at all.
+     */
+    private String pickAvatarUrl(String photo50, String photo100, String photo200) {
+        int size = DEFAULT_AVATAR_SIZE;
+        if (helperConfig != null) {
+            size = helperConfig.optInt(CONFIG_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+        }
+        String[] candidates;
+        if (size >= 200) {
+            candidates = new String[]{photo200, photo100, photo50};
+        } else if (size >= 100) {
+            candidates = new String[]{photo100, photo200, photo50};
+        } else {
+            candidates = new String[]{photo50, photo100, photo200};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Always false, because no VK session state is kept here; logout below does nothing either.
      */
     @Override
